Cancelling the Future returned by the filter renderer does not stop the result from being delivered. If the request is cancelled while the filters are rendering, or after rendering has finished but before the main thread has handled the result, the listener still receives the bitmap. A screen that has already moved on then gets a stale image. The freshly rendered copy is also never released. Cancelling a filter request should reliably keep its listener from being called, at any stage, and should free any filtered bitmap that nobody will receive. The caller's own bitmap must never be freed.

Today generateBitmapWithFilters hands an anonymous Runnable to mThreadPools.submit and returns the resulting Future. The Runnable works out whether the original bitmap can be passed straight through. Otherwise it renders through a GPUImageRenderer and a PixelBuffer. At the end it always posts a message to the main looper that calls listener.response with the outcome. Nothing in that path looks at whether the returned Future has been cancelled. The caller keeps the returned Future in a local, probably so it can cancel a request that is no longer wanted.

Cancellation only helps today while the task is still queued. In that case the executor's FutureTask never runs the body at all. Once the body is running, cancel(false) changes nothing. cancel(true) only sets the interrupt flag, and neither the GL calls nor the Handler post react to it. Once run() has returned, the FutureTask is complete, so a later cancel returns false and has no effect. The posted message can still be sitting in the main thread's queue at that point, and it will call the listener regardless.

So there are two windows where a cancelled request still reaches the listener. The first is during filter building and rendering. The second is between the end of the pool task and the main thread handling the posted message. The second window matters most, because the caller cancels on the main thread and the posted message runs on the main thread too. If the check happens inside that message, ordering on the main looper makes the decision exact.

The obvious idea is to ask the Future itself, through isCancelled, from inside the posted message. That fails for exactly the late case. FutureTask refuses to cancel once it has completed, so isCancelled stays false. The cleaner route is a flag of my own that cancel() always sets, whatever state the task is in. I will then create the FutureTask myself, overriding cancel to set the flag before delegating to super.cancel. I will run it with mThreadPools.execute and return that task rather than the one submit would have created.

The flag is an AtomicBoolean created in generateBitmapWithFilters and captured by both the job and the FutureTask subclass. Capturing it keeps the existing anonymous Runnable and its body almost untouched. The alternative, moving everything into a named job class, would shift the whole rendering block for no gain. The return type stays Future<?>, and the caller's assignment to a Future<?> keeps compiling. The null-bitmap path still returns null without touching the pool.

Overriding cancel keeps the ordinary Future contract intact. super.cancel still decides the return value, still interrupts when asked, and still makes get() throw CancellationException for a task that had not completed. The only new behaviour is that the flag is set even when super.cancel returns false. In that late case isCancelled remains false, but the pending listener call is dropped. I will spell this out in the method's javadoc, because it is the one thing a caller could notice beyond simply not being called back.

The job checks the flag in three places. The first is just before the rendering block. getPuzzleFilters may do real work, and a request cancelled meanwhile should not start GL work at all. The second is after rendering, before anything is posted. The third is inside the posted message, immediately before listener.response. The first check needs no cleanup: result is either null or the caller's own bitmap, and both can be dropped. The later two may hold a bitmap produced by pixelBuffer.getBitmap, which no one else will ever reference.

That leads to the cleanup rule. A small static helper, recycleIfRendered, recycles the candidate only when it is non-null, not already recycled, and not the same object as the original bitmap. The identity check is essential. In the noFilter, empty-filter, recycled, zero-size and Throwable cases, result is the caller's bitmap. Recycling it would break whatever still displays it. Comparing references rather than contents is the right test, since each of those paths assigns bitmap itself.

Take a document with two filters, A and B, and a 1000 by 800 bitmap. Suppose cancel(true) is called while pixelBuffer.getBitmap is still working. Under the present lines the call finishes, a 1000 by 800 filtered bitmap is posted, and the listener receives it. Under the new lines the check after rendering sees the flag, recycles the filtered copy and returns, so no message is posted and the listener is not called.

Now take the same request where cancel is called on the main thread after the pool task has returned but before the posted message runs. Today cancel returns false and the listener still receives the filtered bitmap. With the change, cancel still returns false, but the flag is set. The posted message sees it, recycles the filtered bitmap and skips listener.response. If the document has noFilter set instead, finalResult is the original bitmap. The same late cancel then skips the listener and leaves the original alone.

Some paths need no extra handling. An exception from getPuzzleFilters is swallowed by the FutureTask exactly as it was with submit, because submit wrapped the Runnable in a FutureTask too. The Throwable catch around rendering already falls back to the original, and the finally block still destroys the group, image and buffer whether or not the result is later dropped. Pool threads are reused, but ThreadPoolExecutor clears stale interrupts before running a task. The flag, not the interrupt status, is what the job reads, so an earlier cancellation cannot leak into a later request.

Several comments have to follow the code. The class comment should say that cancelling the returned Future suppresses the listener and frees an unused filtered bitmap. The comment above the post no longer holds as "always", so it should name the cancellation exception. The new method javadoc describes the stages at which cancel takes effect. The submit method and the pool itself stay as they are, and two imports, FutureTask and AtomicBoolean, come in.

A test should pin down each window. A request cancelled before it starts must never call the listener. A request cancelled while rendering, or after completion but before the main looper drains, must not call the listener either, and its rendered bitmap must be recycled. In the late case cancel should return false and isCancelled should stay false. The passthrough cases, noFilter, no filters and a zero-sized or recycled bitmap, must leave the caller's bitmap unrecycled after a cancel. An uncancelled request must still deliver the filtered bitmap on the main thread as before.

@@ -3,8 +3,9 @@
  * generateBitmapWithFilters renders a bitmap through a puzzle document's GPUImage filters in an
  * off-screen pixel buffer on a pool thread, then posts the result to the listener on the main
  * thread. It hands back the original bitmap when the document has noFilter set, the filter list is
- * empty, the bitmap is recycled or zero-sized, or rendering throws. submit runs any other task on
- * the same pool.
+ * empty, the bitmap is recycled or zero-sized, or rendering throws. Cancelling the returned Future
+ * at any point before the posted result is handled keeps the listener from being called and frees
+ * a filtered bitmap that nobody will receive. submit runs any other task on the same pool.
  */
 package com.vellefen.sugarpuzzle.utils;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -64,6 +67,12 @@
     });
 
 
+    /**
+     * Filters bitmap on the pool and reports the result through listener on the main thread.
+     * Calling cancel on the returned Future keeps the request from reaching listener, whether the
+     * task is still queued, rendering, or already finished with its result waiting to be posted.
+     * In that last case cancel still returns false and isCancelled stays false, as Future requires.
+     */
     public Future<?> generateBitmapWithFilters(final Bitmap bitmap, final Context context, 
                                                                 final WLDocumentPuzzle documentPuzzle,
                                                                 final GPUImage.ResponseListener<Bitmap> listener) {
@@ -72,7 +81,10 @@
         // Future.
         if (null == bitmap)
             return null;
-        return mThreadPools.submit(new Runnable() {
+        // Set by cancel() on the returned Future, even once the task has finished running, so a
+        // caller that has moved on never receives a stale bitmap.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 Bitmap result = null;
@@ -91,6 +103,12 @@
                 if (bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                     result = bitmap;
                 } 
+
+                // A request cancelled while its filters were being built stops here, before any
+                // GL work is started.
+                if (cancelled.get()) {
+                    return;
+                }
 
                 if (null == result) {
                     // The renderer is built with the first filter and then given a group of all of
@@ -122,17 +140,49 @@
                         pixelBuffer.destroy();
                     }
                 }
+                // Cancelled during rendering: the filtered copy belongs to nobody, so free it now
+                // instead of posting it.
+                if (cancelled.get()) {
+                    recycleIfRendered(result, bitmap);
+                    return;
+                }
                 final Bitmap finalResult = result;
-                // The listener always runs on the main thread, with either the filtered or the
-                // original bitmap.
+                // The listener runs on the main thread, with either the filtered or the original
+                // bitmap, unless the request is cancelled before the posted message is handled.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            recycleIfRendered(finalResult, bitmap);
+                            return;
+                        }
                         listener.response(finalResult);
                     }
                 });
             }
-        });
+        };
+
+        // cancel() is overridden because FutureTask ignores it once run() has returned, while the
+        // result may still be waiting in the main thread's queue.
+        FutureTask<Void> task = new FutureTask<Void>(job, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        mThreadPools.execute(task);
+        return task;
+    }
+
+    /**
+     * Recycles a bitmap produced by the pixel buffer. The caller's own bitmap is never recycled,
+     * since it still belongs to the caller.
+     */
+    private static void recycleIfRendered(Bitmap candidate, Bitmap original) {
+        if (null != candidate && candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
